Right now the only way to empty the local medyabar.db cache is to raise the database version. That drops every table and rebuilds it on the next open. The app has no way to throw away stale news, ads or comments at runtime, either for one table or for all of them, while keeping the schema and version.

The helper that owns the schema should be able to:
- empty a single named table on request;
- empty all eight tables in one step that either fully succeeds or leaves everything untouched;
- report how many rows went.

Names that are not one of its tables should be refused.

The helper defines eight flat tables and exposes their names as public constants. onCreate runs the eight CREATE strings. onUpgrade runs eight hand-written DROP TABLE IF EXISTS statements and then calls onCreate again. The header comment states the consequence plainly: an upgrade keeps no rows.

That is the only path in this class that discards data. If the app wants a fresh start, say after a user pulls to refresh or after a failed sync left a half-filled HeaderNews, it has two options. It can delete through raw SQL of its own, or it can bump DATABASE_VERSION and ship a new build. The version comment warns about the second route. It is also absurd as a runtime mechanism.

The service that wraps this class holds a DBHelper it constructs from a context and can also be handed one through a setter. So a clearing operation placed on DBHelper is reachable from where the app already talks to the database. It also keeps the knowledge of "which tables exist" in the one class that creates them.

I want two public operations. clearTable(String) empties one table. clearAllTables() empties every table this helper creates. Both delete rows rather than dropping tables, so the schema and the stored version stay as they are, and onCreate and onUpgrade are not involved. I call SQLiteDatabase.delete with "1" as the where clause rather than null. With "1" the method returns the actual number of rows removed, which is what I want to hand back to the caller. Both methods go through getWritableDatabase. On a fresh install that call is also what triggers onCreate, so clearing before anything else has opened the file still works: it creates the tables and then deletes zero rows.

The set of tables now matters in three places: dropping on upgrade, emptying all, and validating a single name. So I introduce one private array, ALL_TABLES, listing the eight TABLE_ constants in the same order onCreate creates them. onUpgrade then loops over it instead of repeating eight execSQL lines. That way a future ninth table only has to be added to the array to be covered by both upgrade and clearing. The drop order changes slightly: SpotNews used to go first, and now HeaderNews does. That has no effect, because, as the onCreate comment already notes, no table refers to another. The IF EXISTS comment stays accurate for the loop. The note that oldVersion and newVersion are ignored is also still true.

I considered the alternative of letting clearTable accept any string and pass it to delete. The table name goes into SQL unparameterised, and a misspelt name would only fail deep inside SQLite with a generic exception. Instead, clearTable checks the name against ALL_TABLES with exact string equality. It throws IllegalArgumentException with "Unknown table: " plus the name before touching the database. This is stricter than SQLite itself, which treats table names case-insensitively. Callers are expected to pass the public constants, so exact matching is the right contract and keeps the check trivial. A null name also fails the check, because equals is called on the array element, and so gets the same exception.

clearAllTables wraps the eight deletes in beginTransaction, setTransactionSuccessful and endTransaction. If any delete throws, none of the tables is emptied. That mirrors how onCreate is run inside a transaction, and it avoids leaving, for example, HeaderNews cleared while NewsDetail still holds rows for the old items. The method returns the sum of the per-table counts.

Some examples with values. Suppose HeaderNews holds three rows with RowIDs 1, 2 and 3. Today the app cannot remove them through this helper at all. Afterwards, clearTable("HeaderNews") returns 3 and the table is empty. Because RowID is INTEGER PRIMARY KEY without AUTOINCREMENT, the next insert that leaves RowID out gets 1 again, as the existing comment on the CREATE strings describes for an empty table. If SpotNews also has 5 rows and Ads has 2, clearAllTables() returns 10 when HeaderNews still had its 3. A second call right after returns 0. clearTable("Headernews") or clearTable("sqlite_master") throws IllegalArgumentException and deletes nothing.

Nothing existing changes for callers. The constructor, the constants, the CREATE strings, DATABASE_VERSION and the behaviour of onCreate stay as they are. onUpgrade still drops the same eight tables and rebuilds them. The header comment gains a sentence saying rows can also be emptied in place, keeping the schema and version, so it no longer implies that an upgrade is the only way data goes away.

A test against an in-memory or temporary database should pin down several things:
- clearTable returns the exact row count and leaves the other tables untouched.
- It rejects an unknown name, a wrong-case name and null with IllegalArgumentException, without opening a transaction or deleting anything.
- clearAllTables returns the total across all eight tables and leaves each of them empty but still present, so a subsequent insert succeeds.
- After an upgrade from version 5 to 6, all eight tables still exist with the current columns, proving the loop drops and recreates the same set as before.

@@ -3,7 +3,8 @@
  * public constants, so other code can build queries with the same strings. SQLiteOpenHelper calls
  * onCreate when the file does not yet exist, and onUpgrade when the stored version is below
  * DATABASE_VERSION. onCreate runs the eight CREATE statements built from the constants. onUpgrade
- * drops every table and calls onCreate again, so an upgrade keeps no rows.
+ * drops every table and calls onCreate again, so an upgrade keeps no rows. clearTable and
+ * clearAllTables empty tables in place at runtime, keeping the schema and the stored version.
  */
 package com.prirotro.medyabarhaber.database;
 
@@ -170,6 +171,22 @@
 	  public static final String COMMENTS_COLOUMN_YORUMTARIHI = "yorumTarihi";
 	  public static final String COMMENTS_COLOUMN_YORUMICERIK = "yorumIcerik";
 	  
+	  
+	  /**
+	   * Every table this helper creates, in the order onCreate creates them. onUpgrade drops these
+	   * and the clear methods empty them, so a new table must be listed here as well.
+	   */
+	  private static final String[] ALL_TABLES = {
+	      TABLE_HEADERNEWS,
+	      TABLE_SPOTNEWS,
+	      TABLE_CATEGORYSPOTNEWS,
+	      TABLE_NEWSDETAIL,
+	      TABLE_AUTHOR,
+	      TABLE_ARTICLE,
+	      TABLE_ADS,
+	      TABLE_COMMENTS
+	  };
+	  
 
 	  /**
 	   * Each CREATE string is built once, when the class loads, from the constants above. Every
@@ -295,6 +312,48 @@
 
 	  }
 
+	  /**
+	   * Deletes every row of one table while keeping the table itself. The name must equal one of
+	   * the TABLE_ constants exactly; any other name, or null, throws IllegalArgumentException
+	   * before the database is opened. Returns the number of rows deleted.
+	   */
+	  public int clearTable(String table) {
+	    if (!isKnownTable(table)) {
+	      throw new IllegalArgumentException("Unknown table: " + table);
+	    }
+	    SQLiteDatabase db = getWritableDatabase();
+	    return db.delete(table, "1", null);
+	  }
+
+	  /**
+	   * Deletes every row of all eight tables in one transaction, so either all of them are
+	   * emptied or none is. The schema and DATABASE_VERSION are left as they are. Returns the total
+	   * number of rows deleted.
+	   */
+	  public int clearAllTables() {
+	    SQLiteDatabase db = getWritableDatabase();
+	    int deleted = 0;
+	    db.beginTransaction();
+	    try {
+	      for (String table : ALL_TABLES) {
+	        deleted += db.delete(table, "1", null);
+	      }
+	      db.setTransactionSuccessful();
+	    } finally {
+	      db.endTransaction();
+	    }
+	    return deleted;
+	  }
+
+	  private static boolean isKnownTable(String table) {
+	    for (String known : ALL_TABLES) {
+	      if (known.equals(table)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
 	  @Override
 	  public void onCreate(SQLiteDatabase db) {
 	    // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement throws, none of
@@ -318,14 +377,9 @@
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    // IF EXISTS keeps the upgrade from failing when an older version lacked one of these
 	    // tables.
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_SPOTNEWS);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_HEADERNEWS);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORYSPOTNEWS);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWSDETAIL);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTHOR);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_ARTICLE);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADS);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENTS);
+	    for (String table : ALL_TABLES) {
+	      db.execSQL("DROP TABLE IF EXISTS " + table);
+	    }
 	    
 	    // oldVersion and newVersion are ignored, so every upgrade, e.g. 5 to 6, discards all
 	    // stored rows and rebuilds the current schema. Lowering DATABASE_VERSION is not handled
